When saved or received account slot input carries the same property twice, reading silently keeps the last value, so malformed data passes as a valid account. Callers need a way to opt into having such input refused, while default reading stays as lenient as today.

The read loop takes one index at a time from input.A and switches on it. By its own comment, indexes may arrive in any order and a repeated index overwrites the earlier value. So a slot whose input names one property twice reads without complaint and the first value is lost. The loop already has what it needs to notice this, because seenFields keeps one bit per property that was read; nothing consults it before the next value is taken.

I want this to be a choice, since refusing repeats everywhere could make input that loads today stop loading. AccountSlot passes AccountSlotSerializer.INSTANCE.d() to a check of its own, so INSTANCE has to stay as it is. I add a second shared instance, STRICT, backed by a private constructor that takes a flag, and keep a public no-argument constructor that leaves the flag off. A separate strict serializer class would repeat the whole loop for one condition. A mutable switch on INSTANCE would change behaviour for every reader at once.

The check sits right after the index is fetched, so a repeat fails before its value is read. It tests the bit 1 << index, which relies on each case setting that same bit; I still have to confirm that against the cases. The range guard matters because Java wraps int shift counts: index 32 would test bit 0 and be called a repeat instead of reaching the unknown-index path. The end marker -1 is also left to the switch. An optional property given first as null and then with a value should count as a repeat too, since the test looks at the bit and not at the value.

Take the indexes 0, 1, 0, -1. Today the second 0 replaces the first value and the loop ends normally. With INSTANCE that stays so; with STRICT the third index finds bit 0 set in seenFields, which is 3, and throws a SerializationException reading "Repeated property at index 0". Tests should pin both outcomes, a strict read without repeats, and index 32 after index 0 still giving UnknownFieldException in strict mode.

@@ -20,7 +20,20 @@
     * Created before the descriptor because the descriptor's constructor receives this serializer.
     */
    public static final AccountSlotSerializer INSTANCE;
+   /**
+    * Reads like INSTANCE, but fails on input that carries the same property more than once.
+    */
+   public static final AccountSlotSerializer STRICT = new AccountSlotSerializer(true);
    private static final kd.g_2 descriptor;
+   private final boolean rejectRepeats;
+
+   public AccountSlotSerializer() {
+      this(false);
+   }
+
+   private AccountSlotSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    static {
       AccountSlotSerializer serializer = new AccountSlotSerializer();
@@ -115,9 +128,15 @@
       int seenFields = 0;
 
       // The switch accepts indexes in any order, and a repeated index overwrites the earlier
-      // value. -1 ends the loop, and any index outside 0 to 9 throws UnknownFieldException.
+      // value unless rejectRepeats is set. -1 ends the loop, and any index outside 0 to 9 throws
+      // UnknownFieldException.
       while (reading) {
          int index = input.A(descriptor);
+         // Shift counts wrap at 32, so only a known index may be tested against the bitmask.
+         if (rejectRepeats && index >= 0 && index <= 9 && (seenFields & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException("Repeated property at index " + index);
+         }
+
          switch (index) {
             case -1:
                reading = false;
